Beacon's generated UI icon looks rough and sits slightly off-centre. The rounded tile has hard, stair-stepped corners even though the round mask next to it is anti-aliased. The beam fan and the lamp bulb are also centred half a pixel right of and below the tile's centre, so the artwork is visibly lopsided by a column. The icon should be sampled the same way as the mask: smooth, partially transparent edges, and a beam and bulb that are symmetric about the tile's centre line. The icon is drawn on every UI screen, so the flaw is always visible.

`buildIcon` fills a 64×64 image by calling `iconPixel(x, y, S)` once per pixel with integer coordinates. Inside `iconPixel` the coordinate spaces disagree. The tile test is `insideRoundedRect(x + 0.5, y + 0.5, S, 14)`, which uses pixel centres. Everything after it uses the raw integers: the gradient's `t = y / S`, the beam's `dx = x - cx` and `dy = y - cy`, and the bulb distance. Those integers are pixel corners, not pixel centres.

The tile is symmetric about x = 32.0, the line between columns 31 and 32. The beam and bulb are instead symmetric about the column whose index equals 32, whose centre is at 32.5. Take row 20, where dy is −18. A column is lit when |dx| / 18 < tan(0.30), which is about 0.309, so |dx| < 5.57. That lights columns 27 through 37. Mirrored about the tile's centre line, column 37 pairs with column 26, and column 26 is dark. Column 37 is clearly visible: its distance to the apex is about 18.7, which gives a fade of about 0.45. The bulb has the same offset. At row 46 it covers columns 26 through 38, centred on column 32 rather than on the 31/32 boundary. Vertically, everything sits half a pixel low in the same way.

The second flaw is the tile edge. Each pixel is tested at one point, so every pixel is either fully opaque or alpha 0. With a 14 px corner radius on a 64 px tile, the result is a visible staircase on all four corners. `buildMask` avoids exactly this with an SS×SS sub-pixel grid, where the covered fraction becomes alpha. The icon never got that treatment, so the two textures in this file render edges differently even though they share `insideRoundedRect`.

Both flaws have the same root cause: the icon is point-sampled at the wrong place. I fix them together by supersampling the icon with the existing `SS` grid. Every sub-sample sits at the centre of its sub-cell, at `x + (sx + 0.5) / SS` in pixel units. The samples of one pixel are therefore centred on `x + 0.5`, which is the pixel's true centre. That removes the half-pixel offset and anti-aliases the tile edge in one step, with one sampling convention for both textures.

To make that work, `iconPixel` takes doubles and becomes a per-sample function. The tile test uses the sample position directly, without adding 0.5, because the caller has already placed the sample. The rest of the function keeps its formulas; only the input type changes. The function still returns 0 for a sample outside the tile. The caller uses a zero alpha byte to skip that sample, so no second tile test is needed.

The samples are combined in a small helper placed next to `iconPixel`. Alpha is the covered fraction, `round(255 * covered / SS²)`, which is the same formula the mask uses. Colour is the rounded mean of the covered samples only. Averaging all sixteen samples, with the uncovered ones counted as transparent black, would darken the rim into a dark halo under straight alpha. The image is straight RGBA, not premultiplied, so the right rim colour is the tile's own colour at partial alpha. If no sample is covered the helper returns 0, which matches today's fully transparent exterior. The result goes through the existing `toABGR`, so the channel order passed to `setPixelABGR` does not change.

Several alternatives exist. I could patch the offset alone by writing `x + 0.5 - cx` in the beam and bulb terms. That would leave the staircase edge, and a later supersampling pass would have to undo it. I could also compute an analytic coverage from `insideRoundedRect` and point-sample the colour. That would keep the beam's hard angular edge and the bulb's disc edge aliased, while supersampling smooths them as well. Rendering at a higher resolution and downscaling would need a second image and a resampler. The nested SS loop is already the file's own idiom.

Now the interior edge cases. Fully interior pixels have all sixteen samples covered and get alpha 255, as today. Their colour becomes the average over the pixel's area instead of the value at its top-left corner. Flat regions of the gradient barely change. Take row 0: the sample rows at y = 0.125 to 0.875 all truncate red to 0x0D, as before. The top highlight stays exactly rows 0 to 3, because every sample in those rows has y < 4 and every sample in row 4 starts at 4.125.

The outer-edge cases differ. A corner pixel that today switches between 0 and opaque now gets an intermediate alpha. A pixel whose old single sample fell just outside the tile but which is partly covered is no longer invisible. The clamp at the end of `iconPixel` still runs per sample, though the highlight cannot push a channel past 255, because the beam has fully faded in rows 0 to 3. Averages of clamped values can never exceed 255.

The comments in `iconPixel` need adjustment. The gradient comment says t runs from 0 to 63/64. With sub-samples, y now ranges from 0.125 to 63.875, so t stays strictly below 1. The truncation bounds still hold: at the bottom, 0x0D + 8 × 0.998 truncates to 0x14. The apex comment should explain why (32, 38) is now correct: it falls on the corner shared by four pixels, so the fan and the bulb mirror exactly about the tile's centre line. The beam comment talks about pixels being lit and should talk about samples. The doc comment on `iconPixel` should describe a sample in pixel units. The one on `buildIcon` should mention anti-aliasing.

Nothing outside these two functions and the new helper is affected. `ensure`, the identifiers, the texture names and sizes, and the mask all stay the same. The mask already samples this way, and its loop is untouched. The icon keeps its 64×64 size and `beacon_ui_icon` name, so anything that draws `UI_ICON` gets the same texture shape, only rendered more cleanly.

A test should pin down horizontal symmetry. For every row y and column x, the pixel at (x, y) should equal the pixel at (63 − x, y). With the old lines this fails, for example at (37, 20) against (26, 20). A second check: the four corner pixels (0, 0), (63, 0), (0, 63) and (63, 63) have alpha 0, the pixel at (32, 32) has alpha 255, and at least one pixel along each corner arc has alpha strictly between 0 and 255. Today no such pixel exists.

@@ -86,13 +86,28 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
-    /** Builds Beacon's icon: a beam cone + lamp bulb on a dark rounded tile. */
+    /** Builds Beacon's icon: a beam cone + lamp bulb on a dark rounded tile, anti-aliased like the mask. */
     private static DynamicTexture buildIcon() {
         final int S = 64;
         NativeImage img = new NativeImage(S, S, true);
         for (int y = 0; y < S; y++) {
             for (int x = 0; x < S; x++) {
-                img.setPixelABGR(x, y, toABGR(iconPixel(x, y, S)));
+                // Same SS x SS sub-pixel grid as the mask, but in pixel units: each sample sits at
+                // the center of its sub-cell, so a pixel's samples are centered on (x + 0.5, y + 0.5).
+                int covered = 0, rSum = 0, gSum = 0, bSum = 0;
+                for (int sy = 0; sy < SS; sy++) {
+                    for (int sx = 0; sx < SS; sx++) {
+                        double px = x + (sx + 0.5) / SS;
+                        double py = y + (sy + 0.5) / SS;
+                        int c = iconPixel(px, py, S);
+                        if ((c >>> 24) == 0) continue; // sample falls outside the tile
+                        covered++;
+                        rSum += (c >> 16) & 0xFF;
+                        gSum += (c >> 8) & 0xFF;
+                        bSum += c & 0xFF;
+                    }
+                }
+                img.setPixelABGR(x, y, toABGR(averageSamples(covered, rSum, gSum, bSum)));
             }
         }
         DynamicTexture tex = new DynamicTexture("beacon_ui_icon", S, S, true);
@@ -101,19 +116,37 @@
         return tex;
     }
 
-    /** One icon pixel, as straight 0xAARRGGBB (converted to ABGR for the NativeImage). */
-    private static int iconPixel(int x, int y, int S) {
-        // Outside the rounded tile is fully transparent.
-        if (!insideRoundedRect(x + 0.5, y + 0.5, S, 14)) return 0;
+    /**
+     * Folds one pixel's samples into a straight 0xAARRGGBB value. Alpha is the covered fraction,
+     * and color is the mean of the covered samples only, so edge pixels don't darken toward black.
+     */
+    private static int averageSamples(int covered, int rSum, int gSum, int bSum) {
+        if (covered == 0) return 0;
+        int a = Math.round(255f * covered / (SS * SS));
+        int r = Math.round((float) rSum / covered);
+        int g = Math.round((float) gSum / covered);
+        int b = Math.round((float) bSum / covered);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One icon sample at (x, y) in pixel units, where pixel (i, j) covers [i, i + 1) x [j, j + 1),
+     * as straight 0xAARRGGBB (converted to ABGR for the NativeImage).
+     */
+    private static int iconPixel(double x, double y, int S) {
+        // Outside the rounded tile is fully transparent. The caller already places the sample.
+        if (!insideRoundedRect(x, y, S, 14)) return 0;
 
         // Night background: a soft vertical gradient.
         double t = y / (double) S;
-        // t runs from 0 to 63/64, and the int cast truncates, so red goes from 0x0D to 0x14.
+        // Samples keep y inside (0, S), so t stays below 1, and the int cast truncates, so red
+        // goes from 0x0D to 0x14.
         int r = (int) (0x0D + 0x08 * t);
         int g = (int) (0x16 + 0x0B * t);
         int b = (int) (0x26 + 0x0F * t);
 
-        // With S = 64, the apex is at (32, 38).
+        // With S = 64, the apex is at (32, 38): the corner shared by four pixels, so the beam and
+        // bulb mirror exactly about the tile's center line x = 32.
         double cx = S / 2.0, cy = S / 2.0 + 6; // the apex just below center, beam fans upward
 
         // Beam: a fan from the apex upward, fading with distance.
@@ -122,7 +155,7 @@
         // atan2(dx, -dy) gives the angle from straight up, and abs makes the fan symmetric.
         double angle = Math.abs(Math.atan2(dx, -dy)); // 0 = straight up
         double beamHalf = 0.30;                       // radians of half-angle
-        // Only pixels above the apex within 0.30 rad (about 17 degrees) of vertical are lit.
+        // Only samples above the apex within 0.30 rad (about 17 degrees) of vertical are lit.
         if (y < cy && angle < beamHalf) {
             // Full strength at the apex, fading linearly to nothing 34 px away. The color moves at
             // most 85% toward the beam color.
